The response keys for geometry entries only reach the first element of the geometrys list. The name and text keys are hard-wired to index 0. A collection point that comes back with several geometries has its second and later shapes silently ignored, unless each caller pastes together its own "geometrys[i]…" string and risks a typo.

The keys for any geometry position should come from this class, in the same form as the existing ones. Negative positions should be refused rather than turned into a bad path. The existing first-entry keys must keep their exact values.

This class is the one place where response field names are spelled out, so that parsing code does not scatter string literals around. Most entries are flat names like "geo_phone". Some are dotted paths into nested objects like "geobaseinfo.geoId". Two are indexed paths: GEO_METRY_NAME is "geometrys[0].metryName" and GEO_METRYS is "geometrys[0].geoText". The comment above those two says it plainly: the "[0]" picks the first entry of the geometrys list, so these keys reach only the first geometry's name and text.

That limitation is the weakness. A collection point's geometry data arrives as a list. Code that relies on this class can read the first element and no other, because no key exists for index 1 or beyond. A caller that wants every shape has two choices. It can stop at the first one and silently drop the rest, or it can build "geometrys[" + i + "].geoText" itself. The second choice copies the list name and the field names out of this class into caller code, and that is exactly the duplication the class exists to prevent. A misspelling such as "geometry[1]" or "geomerys" would not fail loudly. It would simply read nothing.

I want the class to be able to produce the key for any position in the same "geometrys[i].field" form the two existing constants use. The list name and the two field names then live here once. The index becomes a parameter instead of being hard-coded.

I keep GEO_METRY_NAME and GEO_METRYS exactly as they are, as string literals. I considered redefining them in terms of the new builder so their values would come from one source. Initialising a static final String from a method call would stop them being compile-time constants, though. Any caller that uses them in a switch label, or in an annotation, would stop compiling. Their inlined values in already-built callers would also drift from the field's runtime value in a confusing way. Leaving the literals alone keeps every existing use working byte for byte. A test can then pin that the builder at index 0 reproduces them exactly.

For the pieces, I add three constants. GEOMETRYS is "geometrys", the list name. GEOMETRY_NAME_FIELD is "metryName" and GEOMETRY_TEXT_FIELD is "geoText", the two field names that already appear inside the indexed literals. These are the same substrings the literals contain, so no new wire name is introduced and no server format changes. GEOMETRY_TEXT_FIELD happens to share its value "geoText" with FENCE_GEO_DEC. I still give it its own name, because the fence key is a top-level field of a custom fence and this one is a field inside a geometry entry. Coupling them would make a future change to one silently move the other.

The builder takes an index and a field name and returns GEOMETRYS + "[" + index + "]." + field. Two convenience methods, one for the name and one for the text, cover the cases the existing constants already cover, so callers do not have to pass field constants for the common case. I keep the general method public as well, because a geometry entry may carry further fields that no constant names yet. A caller can then still get a correctly shaped path.

For edge cases, a negative index has no meaning for a list position. Letting it through would produce "geometrys[-1].geoText", which a path reader would probably either reject with a less helpful error or treat as not found. I refuse it with an IllegalArgumentException that states the bad index. A null or empty field name would produce "geometrys[2]." or "geometrys[2].null", neither of which names a field. I refuse those too. I deliberately do not cap the index from above. This class does not know how many geometries a response holds. The reader that resolves the path is the right place to report an out-of-range index, and a caller can probably find the size by reading the GEOMETRYS list itself first.

Two examples. Today a caller wanting the text of the third geometry has no key for it. GEO_METRYS gives "geometrys[0].geoText", which reads the first shape, not the third. With the builder, the text key for index 2 gives "geometrys[2].geoText" and the name key for index 2 gives "geometrys[2].metryName". At index 0 the name key gives "geometrys[0].metryName", identical to GEO_METRY_NAME. An index of -1 now raises IllegalArgumentException with the message "geometry index must not be negative: -1" instead of handing back a malformed path.

Two comments become inaccurate and have to be mended. The class header ends by saying the class holds only constants and has no behaviour, which stops being true once it offers static key builders. I reword it to say the keys for later geometry entries are built from an index. The comment above the two indexed constants says they reach only the first geometry. That stays true of the constants themselves, but left alone it reads as if nothing else is possible. I extend it to point to the index-based keys and to note that index 0 yields the same values. The other comments, about snake case, the "geobaseinfo." prefix and the repeated customer, competitive and store sub-keys, are untouched by this and stay accurate.

I also considered building the same kind of helper for the customer, competitive and store prefixes, since their comment notes they repeat geoId, executorId and taskId. Those are fixed, fully enumerated keys with no index, though. Nothing about them is unreachable today, so they are not part of this problem and I leave them alone.

A test should pin a few things. The name key and the text key at index 0 must equal GEO_METRY_NAME and GEO_METRYS exactly. Index 2 must give "geometrys[2].geoText". The general builder with an arbitrary field name must produce the same shape. A negative index must throw IllegalArgumentException, and so must a null or empty field. The existing constants must keep their current values, so a parser test that already reads the first geometry must pass unchanged.

@@ -3,7 +3,8 @@
  * result fields, attendance rules, collection points and custom fences, schedule and feedback
  * entries, and the ids of customer, competitive and store records. Some values are written as
  * dotted or indexed paths, such as "geobaseinfo.geoName" or "geometrys[0].geoText", and the rest
- * are plain names. The class holds only constants and has no state or behaviour.
+ * are plain names. Keys for geometry entries other than the first are built from an index by the
+ * static methods at the end of the class. The class holds no state.
  */
 package com.ellaza.filedwork.model;
 
@@ -90,10 +91,19 @@
     public static final String GEO_CITY_ID = "geobaseinfo.city.cityId";
     /**
      * The "[0]" index selects the first entry of the geometrys list, so these two keys reach only
-     * the first geometry's name and text.
+     * the first geometry's name and text. Keys for any other position come from geometryNameKey,
+     * geometryTextKey or geometryKey; at index 0 they give exactly these two values.
      */
     public static final String GEO_METRY_NAME = "geometrys[0].metryName";//地理元素名称
     public static final String GEO_METRYS = "geometrys[0].geoText";//地理元素描述
+    /**
+     * The list name and the two field names that make up the indexed geometry keys. The field
+     * names are those inside one geometry entry; GEOMETRY_TEXT_FIELD has the same value as
+     * FENCE_GEO_DEC but belongs to a different object.
+     */
+    public static final String GEOMETRYS = "geometrys";//地理元素列表
+    public static final String GEOMETRY_NAME_FIELD = "metryName";
+    public static final String GEOMETRY_TEXT_FIELD = "geoText";
     public static final String GEO_DEFINITION_Name = "definitionName";//生成区域名称
     public static final String GEO_DISTANCE = "geo_distance";//当前位置距离目标点
 
@@ -111,4 +121,42 @@
     public static final String STORE_ID = "store.geoId";
     public static final String STORE_EXECUTOR_ID = "store.executorId";
     public static final String STORE_TASK_ID = "store.taskId";
+
+    /**
+     * Builds the key of one field of the geometry at the given position in the geometrys list,
+     * in the same "geometrys[i].field" form as GEO_METRY_NAME and GEO_METRYS.
+     *
+     * @param index position in the geometrys list, starting at 0
+     * @param field field name inside the geometry entry
+     * @return the indexed key, e.g. "geometrys[2].geoText" for index 2 and field "geoText"
+     */
+    public static String geometryKey(int index, String field) {
+        if (index < 0) {
+            throw new IllegalArgumentException("geometry index must not be negative: " + index);
+        }
+        if (field == null || field.length() == 0) {
+            throw new IllegalArgumentException("geometry field must not be empty");
+        }
+        return GEOMETRYS + "[" + index + "]." + field;
+    }
+
+    /**
+     * Key of the name of the geometry at the given position; index 0 gives GEO_METRY_NAME.
+     *
+     * @param index position in the geometrys list, starting at 0
+     * @return the indexed name key
+     */
+    public static String geometryNameKey(int index) {
+        return geometryKey(index, GEOMETRY_NAME_FIELD);
+    }
+
+    /**
+     * Key of the text of the geometry at the given position; index 0 gives GEO_METRYS.
+     *
+     * @param index position in the geometrys list, starting at 0
+     * @return the indexed text key
+     */
+    public static String geometryTextKey(int index) {
+        return geometryKey(index, GEOMETRY_TEXT_FIELD);
+    }
 }
